A looping preview of the frames written for a theme jumps hard from the last image back to the first. Every other image change gets the theme's transition, but the wrap-around never does, so a slideshow on repeat looks broken at exactly one point. Callers should be able to ask, with a boolean "loop_transition" intent extra, for the sequence to end with the theme's transition from the last image back to the first. Total frame count and video length must not change. Intents without the extra must give exactly the frames they give today.

The service walks the selected images in order and builds framePaths for one theme. The first image has no predecessor, so it is written once and its path is added 30 times. Each later image first gets 10 transition frames drawn over a copy of the previous bitmap at progress t / 11, and then 20 held copies of its own path. That makes 30 frames for every image, which is what the class comment promises. Nothing is written after the last image's held frames.

PreviewActivity loops once isImageComplete is true. When the sequence repeats, it goes straight from the last image's last held frame to the first image's first held frame. That is the only image change in the whole cycle with no theme transition. The gap comes from the loop itself: the transition is written only when previous is not null, and at the end of the list there is no later iteration that could join the last image to the first.

The option has to stay off by default. MovieThemeAdapter builds the intent, and VideoService waits on isImageComplete and then probably consumes framePaths. An encoded video may well not want its last frame to blend into its first. So I read a boolean extra with default false. That extra's name is the one thing a caller must type, so I keep it in a constant and mention it in the class comment. Intents that never set it go through exactly the present path.

The main design question is where the 10 closing frames come from. Appending them after the last image would make the whole sequence 10 frames longer. That breaks the 30-frames-per-image rule the comments and the VideoService input rate rely on. Another option is to cut 10 frames from the last image's hold. Then the last image would get 10 + 10 + 10 frames and the first image would keep 30 held frames, which is uneven. The cleanest accounting is the one the other images already use. The first image gives up 10 held frames, just as every later image does, and its 10 transition frames sit at the very end. When the preview wraps, the closing transition runs straight into the first image's 20 held frames. The first image then looks, and counts, like every other image. The total stays at 30 per image.

This needs the first bitmap kept until the loop ends, so I store it in first when previous is null and the loop option applies. The transition-drawing loop now runs in two places, so I move it into a private static helper. The helper takes the theme, the from and to bitmaps, the folder and a file-name prefix. In the main loop the prefix is i + "_", so file names stay i_t.jpg as before. The closing transition uses "loop_", which gives loop_1.jpg to loop_10.jpg. These names cannot collide with the numeric ones. The comments about the mutable copy and the t / 11 progress move into the helper with the code they describe. The comment on held gets the 30 - 10 = 20 case for the first image, and the class comment describes the new extra.

A single selected image is a special case. A transition from an image to itself would be 10 frames that look like the held image, only recompressed. So the option only applies when there is more than one image, and I compute that once as closeLoop. With one image and the extra set, the output is the same as today: 30 copies of 0.jpg. Because closeLoop requires two or more images, previous and first are both set by the time the closing transition runs. If an IOException stops the loop early, control jumps past the closing transition to the catch block as before, and isImageComplete is still set to true afterwards, as today.

Take three images with the extra absent. framePaths holds 30 entries of 0.jpg, then 1_1.jpg to 1_10.jpg, 20 of 1.jpg, then 2_1.jpg to 2_10.jpg and 20 of 2.jpg. That is 90 paths. With the extra set to true, it holds 20 entries of 0.jpg, the same 1_t, 1.jpg, 2_t and 2.jpg blocks, and then loop_1.jpg to loop_10.jpg. Those last frames are the theme drawing image 0 over a copy of image 2 at progress 1/11 up to 10/11. That is still 90 paths, so at 30 / imageDuration input frames a second the video length is unchanged.

Callers need no change to keep today's output. MovieThemeAdapter can put the extra on the intent when it wants a seamless preview. Files from an earlier looping run may remain in the theme folder as loop_t.jpg after a non-looping run. They are never referenced, which fits the existing comment that file names repeat and new runs simply overwrite. Nothing about the folder layout or the JPEG format changes.

A test should check, for two or more images with the extra set, that framePaths has 30 entries per image. The first 20 should be the first image's path, and the last 10 should end in loop_1.jpg through loop_10.jpg, in order. It should also check that without the extra, and with a single image with the extra, the list is identical to the current output.

@@ -27,9 +27,13 @@
 /**
  * Writes the video's frames for the theme named in the "selected_theme" extra: for each selected
  * image, the theme's transition from the previous image, then the image held. At VideoService's
- * input rate of 30 / imageDuration frames a second, each image takes 30 frames.
+ * input rate of 30 / imageDuration frames a second, each image takes 30 frames. With the boolean
+ * "loop_transition" extra set and more than one image, the first image is held without its
+ * transition frames and the theme's transition from the last image back to the first closes the
+ * sequence, so a looping preview runs on without a jump and the frame count stays the same.
  */
 public class Imageservice extends IntentService {
+    static final String EXTRA_LOOP_TRANSITION = "loop_transition";
     static final int FRAMES_PER_IMAGE = 30;
     static final int TRANSITION_FRAMES = 10;
     public static volatile boolean isImageComplete = false;
@@ -45,6 +49,8 @@
         // valueOf throws unless the extra is an exact constant name, as PreviewActivity writes it
         // from toString.
         MovieTheme theme = MovieTheme.valueOf(intent.getStringExtra("selected_theme"));
+        // Off unless the caller asks for it, so intents without the extra get the frames as before.
+        boolean loop = intent.getBooleanExtra(EXTRA_LOOP_TRANSITION, false);
         // Each theme writes into its own folder under f.c, and file names repeat from run to run,
         // so a new run overwrites the earlier files.
         File folder = new File(f.c, theme.toString());
@@ -53,23 +59,22 @@
         // run.
         ArrayList<MediaItem> images = new ArrayList<>(ServiceHelper.selectedImages);
         Bitmap previous = null;
+        Bitmap first = null;
+        // A single image has nothing to loop back from, so it keeps its 30 held frames.
+        boolean closeLoop = loop && images.size() > 1;
         try {
             for (int i = 0; i < images.size(); i++) {
                 Bitmap image = BitmapScaler.scale(BitmapFactory.decodeFile(images.get(i).imagePath),
                         ServiceHelper.videoWidth, ServiceHelper.videoHeight);
-                // The first image has no transition and holds all 30 frames; each later image
-                // holds 30 - 10 = 20 frames after its 10 transition frames.
+                // The first image has no transition and holds all 30 frames, or 30 - 10 = 20 when
+                // the closing transition back to it ends the sequence; each later image holds
+                // 30 - 10 = 20 frames after its 10 transition frames.
                 int held = FRAMES_PER_IMAGE;
                 if (previous != null) {
-                    for (int t = 1; t <= TRANSITION_FRAMES; t++) {
-                        // A mutable copy of the previous image serves as the canvas, so the
-                        // previous bitmap stays intact for the following steps.
-                        Bitmap frame = previous.copy(Bitmap.Config.ARGB_8888, true);
-                        // Progress is t / 11 for t = 1 to 10, about 0.09 to 0.91, so no transition
-                        // frame is purely the previous image or purely the next one.
-                        theme.drawTransition(new Canvas(frame), image, t / (TRANSITION_FRAMES + 1f));
-                        ServiceHelper.framePaths.add(write(frame, new File(folder, i + "_" + t + ".jpg")));
-                    }
+                    writeTransition(theme, previous, image, folder, i + "_");
+                    held -= TRANSITION_FRAMES;
+                } else if (closeLoop) {
+                    first = image;
                     held -= TRANSITION_FRAMES;
                 }
                 String path = write(image, new File(folder, i + ".jpg"));
@@ -78,10 +83,30 @@
                 }
                 previous = image;
             }
+            // The transition from the last image back to the first takes the 10 frames the first
+            // image gave up, so the sequence loops without a jump and keeps 30 frames per image.
+            if (closeLoop) {
+                writeTransition(theme, previous, first, folder, "loop_");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         isImageComplete = true;
+    }
+
+    // Writes the theme's transition frames from one image to the next as prefix + t + ".jpg" and
+    // adds their paths to framePaths in order.
+    private static void writeTransition(MovieTheme theme, Bitmap from, Bitmap to, File folder,
+            String prefix) throws IOException {
+        for (int t = 1; t <= TRANSITION_FRAMES; t++) {
+            // A mutable copy of the from image serves as the canvas, so that bitmap stays intact
+            // for the following steps.
+            Bitmap frame = from.copy(Bitmap.Config.ARGB_8888, true);
+            // Progress is t / 11 for t = 1 to 10, about 0.09 to 0.91, so no transition frame is
+            // purely the from image or purely the to image.
+            theme.drawTransition(new Canvas(frame), to, t / (TRANSITION_FRAMES + 1f));
+            ServiceHelper.framePaths.add(write(frame, new File(folder, prefix + t + ".jpg")));
+        }
     }
 
     private static String write(Bitmap bitmap, File file) throws IOException {
